An entry's code is meant to be a 32-bit nomenclature code, but the checked constructor only enforces a lower bound. Any long at or above 65536 is accepted, including values that do not fit in 32 bits at all. Callers that think in partition and term code also have to do the shifting and masking themselves, both to build an entry and to read one back. The entry should refuse codes wider than 32 bits. It should be possible to create an entry from a partition and a term code and to get those two halves back from any entry.

Today the checked constructor guards with a single comparison, `subtype32 < 65536`. That rejects codes that fit in 16 bits, and also every negative long. Nothing stops a caller from passing 0x100000000L (4294967296) or anything larger. Such a value passes the check, is stored in `code`, gets `active = true`, and is written to the Parcel as a long as though it were sound. The exception message already speaks of "an invalid 32-bit nomenclature code", so the missing upper bound is a gap in the check, not a deliberate choice. The first thing I want is for the checked constructor to reject anything above 0xFFFFFFFF, with the same message and exception type as today.

The second need comes from what a 32-bit code is: a 16-bit partition in the upper half and a 16-bit term code in the lower half. The code that builds entries probably knows those two numbers separately more often than the combined value. Right now every such caller has to write `(partition << 16) | term` itself, which is easy to get wrong with int arithmetic and sign extension. The same goes for anyone reading an entry who wants to know which partition it belongs to. The class is the natural owner of that arithmetic because it already owns the rule about what a valid code is.

I plan a second public constructor taking `(MderFloat, int partition, int termCode, long value)`. It delegates with `this(...)` to the checked constructor, so the rule about `active` and the validity check stay in one place. Because `this(...)` must be the first statement, the joining and the range checks on the two halves live in a static helper, `toCode`. It rejects a partition outside 1 to 65535 and a term code outside 0 to 65535, each with its own message naming the offending value. Partition 0 would be rejected anyway by the checked constructor, since the joined code would be below 65536. I still reject it in `toCode` so the caller gets a message about the partition rather than the generic one. The shift casts to long before shifting, so partition 65535 gives 0xFFFF0000 and not a negative int.

The bounds themselves become constants: `MIN_CODE` as 0x10000 and `MAX_CODE` as 0xFFFFFFFF, plus `MAX_HALF` as 0xFFFF for the halves. A public static `isValidCode` expresses the range once. The checked constructor then calls `!isValidCode(subtype32)` instead of comparing inline. I considered only widening the inline condition. But the same test is useful to callers who receive codes from the wire and want to check before constructing, so exposing it costs nothing.

For reading, `getPartition` and `getTermCode` extract the halves from `code`. Since `code` is a public mutable field, an entry can hold a value the constructor would never have accepted, either through direct assignment or through the copy and Parcel constructors faithfully carrying over whatever was there. So both getters mask to 16 bits rather than assume the range. An instance `hasValidCode` lets a holder of such an entry ask whether the current code still passes the rule. I leave the copy constructor and the Parcel constructor alone. They must reproduce what they are given, and the Parcel layout must not change, because writeToParcel and the Parcel constructor have to agree on field order.

Two examples. With code 150021, as one existing caller uses with value 0x40F20, the present lines accept it and the new lines accept it too. `getPartition` then gives 2, since 150021 >>> 16 is 2, and `getTermCode` gives 18949, since 150021 minus 131072 is 18949. Building the same entry from partition 2 and term code 18949 yields code 150021 again. With code 0x100000000L, the present lines set `active` and keep the code. The new lines throw IllegalArgumentException with the existing message.

Compatibility matters because the three-argument constructor is used with codes taken from other entries and from decoded messages. Those codes are probably genuine 32-bit values, so tightening the upper bound should not affect them, though the decoder path still has to be checked for any place that packs extra bits into the long. The new constructor has four parameters, so a three-argument call like `new CompoundEntry(floatValue, 150021, 0x40F20)` still resolves to the existing constructor; int arguments widen to long as before. No existing name changes and no existing message changes.

The comments need mending. The class header says an entry comes from one of three places; with the partition and term constructor there are four, and the header should also explain the split of the code. The comment in the checked constructor should mention the new upper bound. The remark that only this constructor sets `active` to true is already untrue, because the copy and Parcel constructors carry over a true `active`; the new constructor reaches this one by delegation.

A test should pin down the round trip from partition and term code to `code` and back for 150021. It should check that 65536 and 0xFFFFFFFFL are accepted while 65535 and 0x100000000L are rejected. It should check that `toCode` refuses partition 0, partition 65536 and term code 65536, and that `active` is true after the new constructor. It should also check that an entry built either way survives the Parcel round trip with the same halves.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry that pairs a 32-bit code with a long value and an optional MderFloat, plus an
- * index and two flags, and carries it through an Android Parcel. An entry comes from one of three
- * places: the checked constructor, a deep copy of another entry, or the Parcel constructor. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * index and two flags, and carries it through an Android Parcel. A 32-bit code is made of a 16-bit
+ * partition in its upper half and a 16-bit term code in its lower half. An entry comes from one of
+ * four places: the checked constructor, the partition and term constructor (which joins the two
+ * halves and then goes through the checked one), a deep copy of another entry, or the Parcel
+ * constructor. The Parcel constructor reads the fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.valravik.intermediary;
 
@@ -17,10 +20,18 @@
   public boolean pending = false;
   public MderFloat floatValue;
 
+  /** Smallest accepted code: partition 1, term code 0. Anything lower fits in 16 bits. */
+  private static final long MIN_CODE = 0x10000L;
+  /** Largest accepted code: every bit of a 32-bit code set. */
+  private static final long MAX_CODE = 0xFFFFFFFFL;
+  /** Largest value of either 16-bit half of a code. */
+  private static final int MAX_HALF = 0xFFFF;
+
   public CompoundEntry(MderFloat floatValue, long subtype32, long value) {
     // A code below 65536 fits in 16 bits and is rejected, so 65536 is the smallest code accepted.
+    // A code above 0xFFFFFFFF does not fit in 32 bits and is rejected as well.
     // Only this constructor sets active to true.
-    if (subtype32 < 65536) {
+    if (!isValidCode(subtype32)) {
       throw new IllegalArgumentException("value is null or the subtype32 is an invalid 32-bit nomenclature code");
     } else {
       this.floatValue = floatValue;
@@ -28,6 +39,24 @@
       this.value = value;
       active = true;
     }
+  }
+
+  public CompoundEntry(MderFloat floatValue, int partition, int termCode, long value) {
+    this(floatValue, toCode(partition, termCode), value);
+  }
+
+  public static long toCode(int partition, int termCode) {
+    if (partition < 1 || partition > MAX_HALF) {
+      throw new IllegalArgumentException("partition " + partition + " is outside 1 to 65535");
+    }
+    if (termCode < 0 || termCode > MAX_HALF) {
+      throw new IllegalArgumentException("termCode " + termCode + " is outside 0 to 65535");
+    }
+    return ((long) partition << 16) | termCode;
+  }
+
+  public static boolean isValidCode(long code) {
+    return code >= MIN_CODE && code <= MAX_CODE;
   }
 
   public CompoundEntry(CompoundEntry other) {
@@ -58,6 +87,18 @@
     pending = in.readByte() != 0;
   }
 
+  public int getPartition() {
+    return (int) ((code >>> 16) & MAX_HALF);
+  }
+
+  public int getTermCode() {
+    return (int) (code & MAX_HALF);
+  }
+
+  public boolean hasValidCode() {
+    return isValidCode(code);
+  }
+
   public int describeContents() {
     return 0;
   }
